The error reports sent to analytics lose information whenever an exception or task error has no message. An exception such as a bare NullPointerException has a null message, so `reportError` sends "save::null", which says nothing about what failed. In the same way, a network error whose url, report or messages are null or blank sends the word "null" or empty text in those positions. Such reports should still say what happened. An exception without a message should be identified by its cause's message or its class. Missing parts of a network report should be clearly marked as missing, while the four-part layout stays the same.

Two methods forward errors to the analytics agent: `reportNetworkError` and `reportError`. Both build one string by plain concatenation and pass it to `MobclickAgent.reportError`. In `reportError` the string is `text + "::" + e.getMessage()`. In `reportNetworkError` it is the url, `request.getReport()`, `error.getMessage()` and `error.getLocalizedMessage(mContext)`, joined with " :: ". The guards only reject a null `text`, `e`, `request` or `error`. Nothing checks what those objects return.

That gap is where the reports go wrong. `Throwable.getMessage()` is null for many exceptions thrown without a message, and NullPointerException is the usual case on older platforms. Java concatenation turns null into the four letters "null". So `reportError("save", new NullPointerException())` sends "save::null" today. That string cannot be told apart from an exception whose message really is "null", and it does not even say which type was thrown. The same thing happens in `reportNetworkError`. A task error without a message, or a request whose report is null, shows up as "null" in that position. A blank message shows up as empty text between two separators, which looks like a formatting bug rather than missing data. The existing comment even points this out for the url: "concatenation renders it as "null"".

For `reportError` I want a short description of the exception that is never "null". If the exception's own message is not blank, it is used unchanged, so the documented example still holds: "save" plus a "disk full" exception still reports "save::disk full". If the message is blank, I walk the cause chain and take the first non-blank message, prefixed with the outer exception's class name, so the report shows both what was thrown and why. If nothing in the chain has a message, the fully qualified class name is used on its own. With the new lines, "save" plus a bare NullPointerException reports "save::java.lang.NullPointerException".

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as cause, but a longer cycle through several exceptions is still possible with custom exception types. I add a small depth limit as a constant and also stop when the cause is the exception itself. This way a broken chain cannot keep an error report in a loop. Exceptions built with a cause through the standard constructor already get `cause.toString()` as their message, so in the common case the first check succeeds and the walk never runs. The walk matters only for exceptions that have a cause but a null or blank message of their own.

I also considered sending the stack trace, or `e.toString()`, everywhere. The stack trace would change what every report looks like, and the existing comment says on purpose that only the message is sent. `toString()` would add the class name in front of every message and change the reports that work well today. The fallback touches only the cases that are broken now.

For `reportNetworkError`, each of the four parts goes through one helper. It returns a fixed marker, "(none)", when the value is null or its text is blank. Otherwise it returns the value's own text. I keep all four parts and the " :: " separator in place rather than dropping empty parts. Anyone reading these reports in the dashboard can then still rely on the third field being the message and the fourth the localized message. The helper takes an Object and uses `String.valueOf` for non-null values. That gives exactly what concatenation gives today for whatever type `getReport()` returns, so a present value is reported as before.

An example: a null url, a request whose report is r, and a task error with null message and localized message. Today that sends "null :: r :: null :: null". Afterwards it sends "(none) :: r :: (none) :: (none)". When every part is present and non-blank, the string is the same as before, character for character.

There is an edge in the blank handling. A message made of spaces is treated as missing, both in the network report and in the exception description. It previously went out as whitespace. I think that is the intended result, because whitespace carries no information. The localized message may well equal the plain message. I leave that duplication alone, since it is not an edge case of missing data and removing it would change the layout.

Nothing else changes. The null guards still drop a report when `text`, `e`, `request` or `error` is null. The debug log line in `reportNetworkError` still prints the raw arguments, so anything that inspects logs under this tag sees the same output. The event-sending methods, their maps and their event ids are not touched. The `isEnable` guards behave as before. The class comment gets one sentence saying that missing report parts are written as a placeholder or described. The url comment in `reportNetworkError` and the example comment in `reportError` are rewritten so they no longer claim that "null" is sent.

The helpers are private and static, because they depend only on their arguments. `isBlank` is written out here rather than taken from a text utility, because the file uses nothing beyond the standard library and the platform for strings. The placeholder and the depth limit are private constants next to the existing ones, so callers gain no new names.

A test should pin down several things. First, `reportError` with a message-less exception sends the class name, and with a "disk full" message still sends "save::disk full". Second, an exception with a null message but a cause carrying "timeout" sends the outer class name, an arrow, then "timeout". Third, a cause chain that loops terminates. Fourth, `reportNetworkError` with a null url and null messages sends "(none)" in those three positions and keeps the report text in the second. Finally, fully populated arguments produce the same string as today.

@@ -4,7 +4,9 @@
  * constructor reads the analytics key and channel from the application's manifest meta-data and
  * starts the agent with them. Each send method builds a map of strings and passes it to onEvent
  * with a fixed event id, or sends error text with reportError. Most of them first drop the event
- * when a required argument is null. isEnable returns true, so every guard on it passes.
+ * when a required argument is null. isEnable returns true, so every guard on it passes. Parts of an
+ * error report that are null or blank are sent as a placeholder, and an exception without a
+ * message is described by its cause or its class name instead of "null".
  */
 package com.lanlaza.app.assetstore.tinno.china.util;
 
@@ -36,6 +38,18 @@
      */
     private static final String UMENG_APP_KEY = "UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Sent in place of a network report part that is null or blank, so the " :: " separated report
+     * always keeps its four parts in the same order.
+     */
+    private static final String EMPTY_PART = "(none)";
+
+    /**
+     * Limits how far an exception's cause chain is followed when looking for a message, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null until init runs; nothing here creates the instance lazily.
@@ -214,13 +228,16 @@
     public void reportNetworkError(String url, IRequest request, Task.TaskError error) {
         if ( isEnable() ) {
             Log.d(TAG, "reportNetworkError() called with: " + "url = [" + url + "], request = [" + request + "], taskError = [" + error + "]");
-            // A null url is still allowed; concatenation renders it as "null".
+            // A null url is still allowed; like any other null or blank part it is sent as "(none)".
             if ( request == null || error == null ) {
                 return;
             }
             // The parts are joined with " :: ", e.g. "u :: report :: message :: localized", and
-            // sent as a single error string.
-            MobclickAgent.reportError(mContext, url + " :: " + request.getReport() + " :: " + error.getMessage() + " :: " + error.getLocalizedMessage(mContext));
+            // sent as a single error string. A missing part keeps its position as "(none)", so an
+            // error without messages gives "u :: report :: (none) :: (none)" instead of "null".
+            String report = reportPart(url) + " :: " + reportPart(request.getReport()) + " :: "
+                    + reportPart(error.getMessage()) + " :: " + reportPart(error.getLocalizedMessage(mContext));
+            MobclickAgent.reportError(mContext, report);
         }
     }
 
@@ -230,10 +247,33 @@
             if ( text == null || e == null ) {
                 return;
             }
-            // Only the exception message is sent, not its stack trace, so "save" plus an exception
-            // with message "disk full" reports "save::disk full".
-            MobclickAgent.reportError(mContext, text + "::" + e.getMessage());
-        }
+            // Only a description of the exception is sent, not its stack trace, so "save" plus an
+            // exception with message "disk full" reports "save::disk full". An exception without a
+            // message is described by its cause's message or else its class name, so "save" plus a
+            // bare NullPointerException reports "save::java.lang.NullPointerException".
+            MobclickAgent.reportError(mContext, text + "::" + describeException(e));
+        }
+    }
+
+    /**
+     * Describes an exception for an error report: its own message when that is not blank,
+     * otherwise its class name followed by the first non-blank message along its cause chain,
+     * otherwise just its class name.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if ( !isBlank(message) ) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        for ( int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            String causeMessage = cause.getMessage();
+            if ( !isBlank(causeMessage) ) {
+                return e.getClass().getName() + " <- " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -302,4 +342,19 @@
             Log.d(TAG, "sendClickSubTabEvent: try to send : " + tabValueMap);
         }
     }
+
+    /**
+     * Returns the text of one network report part, or EMPTY_PART when it is null or blank.
+     */
+    private static String reportPart(Object part) {
+        if ( part == null ) {
+            return EMPTY_PART;
+        }
+        String text = String.valueOf(part);
+        return isBlank(text) ? EMPTY_PART : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
